Keyboard open/close callbacks in the base fragment cannot be trusted once the window changes shape. If the view survives a rotation to landscape, the lower height is reported as an open keyboard, and real openings and closings then go unnoticed. The layout listener can also stay registered with the window after the fragment's view is destroyed, which keeps that view alive.

A change of window width alone must not count as a keyboard, and detection must end with the view. It is acceptable that a keyboard already open when a window width is first seen counts as closed.

KeyboardLayoutListener infers the soft keyboard from one number. It remembers the largest height the view has ever had in maxHeight, and it treats a current height far enough below that as an open keyboard. This works while the window keeps its shape. The weakness is that maxHeight only grows and is never tied to the window shape in which it was measured.

A rotation breaks that assumption whenever the view survives it, which happens if the host activity handles the configuration change itself. Whether every host does so still has to be checked, but a base fragment should not depend on the answer. If the activity is recreated instead, onViewCreated builds a new listener with an empty history, and the problem does not arise.

Take the numbers from the existing comment, a maximum of 2000 px and a threshold of 300 px, in a window 1080 px wide. After rotation, let the window be 2160 px wide and the view 900 px high, with no keyboard. The present lines keep 2000 as the maximum, the difference is 1100, and the callback receives true. If the keyboard then really opens and the height falls to 400, the difference is 1600, the state is still true, and nothing is reported. Closing the keyboard is missed in the same way, so the state stays wrong for as long as the window is in landscape.

The fix is to keep one maximum per window width. With the same input, the first landscape layout finds no entry for 2160, stores 900, and gets a difference of 0. The state is false, as it was in portrait, so no callback is sent. When the height falls to 400, the difference is 500, which is above 300, and true is reported. When it returns to 900, false is reported.

I considered clearing the single maximum when the width changes, which would be slightly shorter. It loses useful knowledge, though. Suppose the user returns to portrait with the keyboard open and the view is 1200 px high. A cleared maximum would become 1200, and the keyboard would count as closed. The stored maximum for 1080 is still 2000, the difference is 800, and the keyboard is correctly seen as open. A small map from width to height is a modest price for that.

The key has to be the width of the window and not that of the view. A view can become narrower while the keyboard stays open, for example when a side panel appears next to it. With the view's own width as the key, that would look like an unknown shape, and an open keyboard would suddenly be reported as closed. The present code handles that case correctly, and I do not want to break it. The width of view.rootView changes only with the window, so it is the better key.

One ambiguity remains. If the keyboard is already open when a width is seen for the first time, there is no taller height to compare with, so the state counts as closed until the keyboard has been closed and opened again. The very first layout of a view already has this limit today. After a rotation with the keyboard open, a subclass may therefore receive false where it now stays at true. I accept this, because the present true is never corrected when the keyboard closes in landscape. The documentation of onKeyboardChange should state the limit.

A split-screen resize that lowers the height but keeps the width is still indistinguishable from a keyboard, exactly as it is now. Asking the platform's window insets about the keyboard would be more precise. However, that replaces the whole detection method and probably depends on platform or library versions that I would have to confirm first. Height comparison is what subclasses already rely on, so I correct it and keep it.

The second half of the problem is the lifetime of the registration. onViewCreated adds the listener to view.viewTreeObserver, and onDestroyView asks the view for its observer again to remove it. That only works if both calls reach the same observer. An attached view returns the observer of its window, whereas a detached view returns a separate one of its own. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs. The removal then hits the wrong observer and silently does nothing.

In that case the window's observer keeps the listener. The listener holds the view, and its lambda holds the fragment, so both stay reachable until the window goes away. The listener also runs for every later layout of that window. The globalLayoutListener field is never cleared either, so a fragment that waits on the back stack keeps its destroyed view through that reference as well.

Binding the registration to attachment solves this without guessing about library order. KeyboardLayoutListener also becomes a View.OnAttachStateChangeListener. It adds itself to the observer when the view is attached and removes itself in onViewDetachedFromWindow, where the view still returns the window's observer. If the view is already attached when detection starts, no attach callback follows, so start has to check isAttachedToWindow and register immediately. Without that check, detection would never begin for such a view.

Storing the observer from onViewCreated and removing the listener from it later looks simpler, but it fails for a view that is not yet attached. The view's own observer is merged into the window's observer on attachment and is dead afterwards, so the stored reference would be useless. In onDestroyView, stop covers both orders. If the view is still attached, it removes the listener from the window's observer. If the view is already detached, the removal has happened, and repeating it has no effect.

For subclasses the contract stays narrow. The first valid layout is still reported, and after that only changes are. MessageReaderFragment overrides onKeyboardChange, and its signature does not change. If a view is detached and attached again, the listener keeps its heights and the last reported state, so the next layout reports a change only if there is one. The header comment and the comment on onDestroyView describe the old registration, so both need to be corrected.

A test should drive onGlobalLayout through a sequence of sizes: portrait at 2000, landscape at 900, landscape at 400, landscape at 900, then portrait at 1200. The expected callbacks are false, true, false, true, with none for the rotation itself. A second test should narrow only the view while the keyboard is open and expect no callback. A third should detach the view before onDestroyView and check that the window's observer no longer calls the listener, and the same check should pass when the view is still attached at that point.

@@ -4,7 +4,8 @@
  * open/close callbacks. navigateToScreen packs a screen name and arguments into a Bundle and
  * passes it to callInteractionListener, which forwards it only while the listener can still be
  * reached. setCustomArgs sets the name and listener, and the name is also used to find and pop
- * back stack entries. A layout listener is added in onViewCreated and removed in onDestroyView.
+ * back stack entries. Keyboard detection starts in onViewCreated, observes layouts only while the
+ * view is attached to a window, and stops in onDestroyView.
  */
 package com.belrorix.android.apis.ui.screens
 
@@ -77,6 +78,11 @@
     /**
      * Callback regarding keyboard state.
      *
+     * Called for the first valid layout and after that only when the state changes. A height change
+     * that comes with a new window width, such as a rotation, does not count as a keyboard. If the
+     * keyboard is already open when a window width is seen for the first time, it counts as closed
+     * until it has been closed and opened again.
+     *
      * @param isUp Keyboard visibility state
      */
     open fun onKeyboardChange(isUp: Boolean) {}
@@ -105,24 +111,33 @@
         return this.localizedString(stringId, *arguments)
     }
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardLayoutListener: KeyboardLayoutListener? = null
 
     /**
      * Detects the soft keyboard by comparing the view's current height with the largest height
-     * seen so far.
+     * seen so far at the same window width. Heights from different window widths are never compared,
+     * because a view that survives a rotation gets lower without any keyboard.
+     *
+     * Layouts are observed only while the view is attached. A detached view no longer returns the
+     * observer of its window, so a listener left there could not be removed through the view.
      */
     private class KeyboardLayoutListener(
         private val view: View,
         private val keyboardListener: (Boolean) -> Unit
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        private var maxHeight: Int? = null
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Largest view height seen so far, by window width
+        private val maxHeights = mutableMapOf<Int, Int>()
         private var lastKeyboardState: Boolean? = null
         private val threshold: Int = DensityConverter.convertDpToPx(view.context, 100)
 
         override fun onGlobalLayout() {
             if (view.height == 0) return // Ignore invalid state
-            // Find max screen height with keyboard closed
-            val maxHeight = maxOf(this.maxHeight ?: 0, view.height).also { this.maxHeight = it }
+            // Find max view height with keyboard closed at the current window width. The width of
+            // the view itself is not used, because a view can become narrower while the keyboard
+            // stays open.
+            val windowWidth = view.rootView.width
+            val maxHeight = maxOf(maxHeights[windowWidth] ?: 0, view.height)
+            maxHeights[windowWidth] = maxHeight
 
             // Example: with a max height of 2000 px and a threshold of 300 px (100 dp at 3x
             // density), a height of 1200 gives 800 > 300, so the keyboard counts as up. A height
@@ -135,26 +150,60 @@
                 keyboardListener(keyboardState)
             }
         }
+
+        /**
+         * A view that is already attached gets no attach callback, so its layouts are observed at
+         * once.
+         */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observeLayouts()
+            }
+        }
+
+        /**
+         * If the view is already detached, the layout listener has been removed by
+         * onViewDetachedFromWindow, and removing it again has no effect.
+         */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            ignoreLayouts()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayouts()
+        }
+
+        // The view still returns the observer of its window during this callback.
+        override fun onViewDetachedFromWindow(v: View) {
+            ignoreLayouts()
+        }
+
+        private fun observeLayouts() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun ignoreLayouts() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        globalLayoutListener = KeyboardLayoutListener(view) { keyboardState: Boolean ->
+        keyboardLayoutListener = KeyboardLayoutListener(view) { keyboardState: Boolean ->
             onKeyboardChange(keyboardState)
-        }
-
-        view.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    /**
-     * The listener is removed before super.onDestroyView, while view still returns this fragment's
-     * view.
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops keyboard detection, whether or not the view has already left its window. The reference
+     * is cleared so that a fragment on the back stack does not keep its destroyed view.
      */
     override fun onDestroyView() {
-        globalLayoutListener?.let { listener ->
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
+        keyboardLayoutListener?.stop()
+        keyboardLayoutListener = null
         super.onDestroyView()
     }
 
